Replaying a captured call should only ever reproduce the form that was captured. Today invoke recognises the chip form explicitly and treats every other variant as a search bar, so an unexpected value is read through search-bar casts: it either fails with a misleading ClassCastException or composes the wrong thing. We want only the two known forms to be replayed, and any other variant to be refused with an IllegalStateException that states the offending value. Chip and search-bar replays must behave exactly as they do now, and the values 0 and 1 in the public variant field must stay.

The class holds the arguments of one of two composable calls in shared fields, and the variant byte is the only record of which call they belong to. The chip constructor writes 0, the search-bar constructor writes 1, and invoke picks the call and the casts from that byte. The weak spot is in the dispatch: 0 has its own case, while 1 is never mentioned. The search bar lives under default, and the comment there says outright that any variant other than 0 takes that branch.

This is a latent fault rather than one that bites today. The field is final and its own comment says only the constructors set it, to 0 or 1, so both present forms reach the right branch. The trouble is what the dispatch claims: it takes "not a chip" as proof of "a search bar". That inference holds only while there are exactly two forms, and nothing in invoke defends it if someone stores a third shape in these fields and forgets the switch.

Take a variant of 2 whose onClickOrDefaults holds a Function0. Under the present lines it goes to default, where the cast to SearchBarDefaults throws a ClassCastException about two types and says nothing of the variant. Worse, three of the search-bar casts are to plain Function1, so if the contents happen to fit, handlers with quite different roles pass and an input field is composed with the wrong arguments. With the new lines the same object reaches a default that throws IllegalStateException with the text "No composable call for variant 2", before any of the shared fields is cast.

For the values that really occur nothing moves. With variant 0, invoke still enters the chip case and makes the ChipKt.o call. With variant 1 it now matches a case of its own instead of falling to default, and SearchBarDefaults.j receives the same arguments in the same order, ending in the stored defaultFlags, the composer and flags. The casts of the two invoke arguments stay ahead of the switch, so a bad composer or flag argument fails as it does now.

I want the two numbers to have names, because they are written in the constructors and read in invoke, and a bare 1 in a case label would only repeat the problem of matching literals by eye. VARIANT_CHIP and VARIANT_SEARCH_BAR are byte constants with constant values, so they are legal case labels for a switch on a byte and can be assigned to the field without a cast. I keep them private: the public field keeps its type and its values, so any code that compares it with 0 or 1 goes on working.

An enum would express the choice more strongly, but it would change the type of a public field for little gain here. Splitting the class into one per form would remove the shared fields altogether, yet both constructors and all the public fields may be used elsewhere, which makes that far too large a step for a dispatch fix. Checking the variant in the constructors is pointless, since each one writes a fixed value. The place that makes the unsafe assumption is invoke, so that is where the refusal belongs.

IllegalStateException suits the case because the arguments to invoke are fine and it is the captured object that makes no sense. Since the new default always throws and the other two cases return, the method still needs no statement after the switch. The comments have to follow: the one describing default as the search-bar branch becomes false, and the one on the variant field should say that other values are refused.

A test should pin down that the chip constructor leaves variant at 0 and the search-bar constructor leaves it at 1, since those values are public. The refusal cannot be reached through either constructor, so a test for it would have to set the final field by reflection, for example to 2, and check the exception type and that the message carries the number. Exercising the two real branches needs a working composer, so that probably belongs in a UI test that recomposes each component.

@@ -22,11 +22,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 recomposes a selectable chip, variant 1 a search bar input field
+// Recomposes a selectable chip or a search bar input field, depending on the variant
 public final class ChipOrSearchBarLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1, and it decides how invoke reads the shared Object
-     * fields.
+     * Written by the chip constructor: the shared fields hold the arguments of a selectable chip.
+     */
+    private static final byte VARIANT_CHIP = 0;
+    /**
+     * Written by the search-bar constructor: the shared fields hold the arguments of a search bar
+     * input field.
+     */
+    private static final byte VARIANT_SEARCH_BAR = 1;
+    /**
+     * Set only by the constructors, to VARIANT_CHIP (0) or VARIANT_SEARCH_BAR (1), and it decides
+     * how invoke reads the shared Object fields. invoke refuses any other value, because it could
+     * not tell which types the fields hold.
      */
     public final byte variant;
     /**
@@ -64,7 +74,7 @@
             boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 content, Shape shape,
             SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border,
             MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.selectedOrExpanded = selected;
         this.onClickOrDefaults = onClick;
         this.labelOrPlaceholder = label;
@@ -88,7 +98,7 @@
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP:
                 // These casts mirror the first constructor's assignments; a field read under the
                 // other variant's types would fail with ClassCastException.
                 return ChipKt.o(this.selectedOrExpanded, (Function0) this.onClickOrDefaults, this.labelOrPlaceholder,
@@ -97,15 +107,18 @@
                         (SelectableChipColors) this.colorsOrOnSearch,
                         (SelectableChipElevation) this.elevationOrOnExpandedChange, (BorderStroke) this.borderOrColors,
                         this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, flags);
-            // Any variant other than 0 takes this branch, and the second constructor's fields
-            // match these casts.
-            default:
+            case VARIANT_SEARCH_BAR:
+                // These casts mirror the second constructor's assignments in the same way.
                 return SearchBarDefaults.j((SearchBarDefaults) this.onClickOrDefaults, (String) this.contentOrQuery,
                         (Function1) this.shapeOrOnQueryChange, (Function1) this.colorsOrOnSearch,
                         this.selectedOrExpanded, (Function1) this.elevationOrOnExpandedChange, this.modifier,
                         this.enabled, this.labelOrPlaceholder, this.leadingIcon, this.trailingIcon,
                         (TextFieldColors) this.borderOrColors, this.interactionSource, this.changed, this.changed1,
                         this.defaultFlags, composer, flags);
+            // Neither constructor writes any other value. A form that is captured but has no case
+            // here must fail by name, not be read through another form's casts.
+            default:
+                throw new IllegalStateException("No composable call for variant " + this.variant);
         }
     }
 
@@ -117,7 +130,7 @@
             Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled,
             Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors,
             MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.onClickOrDefaults = defaults;
         this.contentOrQuery = query;
         this.shapeOrOnQueryChange = onQueryChange;
